When the login-status bean cannot be decoded, the outcome depends only on `params.enabled`. With it on, the whole call becomes `Left` and a `ro` that was decoded correctly is lost. With it off, the failure is only logged and `data` becomes null, so the caller cannot tell a malformed login status from an absent one. Let callers of `loginStatusRequest` choose, per call and in either mode, between getting an error and getting the response with null data. Callers that state no choice must keep today's outcome for their mode. Handling of `ro` stays as it is.

The two branches treat the same failure in opposite ways. In the enabled branch the bean is decoded from `localJson` with no local `try`, so an exception goes to the outer `catch` and becomes `Either.Left(HttpError.Unknown(e))`. In the other branch the decode of `localJson["data"]` has its own `try`, which logs the exception and yields null. The caller has no say in either case, because `loginStatusRequest` takes only `params`.

Each fixed rule costs something. In enabled mode `ro` is already decoded by the time the bean fails, yet the exception discards it, so a caller interested in `ro` gets only a generic `HttpError.Unknown`. In the other mode the caller receives a `Right` with null `data`, which is also what a response without a `data` key produces. For a login status that is an awkward ambiguity, since a caller probably reads null as "no login information" when the server actually sent something unreadable.

I want one switch that covers both modes, so I add a Boolean parameter, `dropBadData`. True means that an undecodable bean is logged and becomes null, and false means that the exception propagates and becomes `Left`. Its default is `!params.enabled`, which Kotlin allows because a default value may refer to an earlier parameter. That expression is exactly today's rule, so a call that passes only `params` keeps its present result in both modes.

I considered an enum with a "follow the mode" value beside the two explicit ones. It would say nothing more than the default expression does, and it would put another public type in this package for a two-way choice. I also considered making the non-enabled branch always fail on bad `data`, but that would turn a `Right` into a `Left` for existing callers who may depend on the lenient result. Changing `params.enabled` at the call site is no substitute either, because it also decides whether the bean is read from the whole object or from `data`.

The decode itself moves into one private function, `decodeLoginData`, which both branches call. The enabled branch passes `localJson` and the other branch passes the `data` element, so where the bean is read from does not change. Sharing the function means that the flag is checked in one place and the two branches cannot drift apart again. It needs `JsonElement` as its parameter type, hence the new import. It uses `JsonUtils.json` directly, so no parser has to be passed in.

Take the body `{"data": 5}` with `params.enabled` false, assuming that `fixResponseBody` leaves it alone and that the bean is an ordinary object-shaped class, as it probably is. Today the decode throws, the inner `catch` logs it, and the body is built as `RespData(ro = null, data = null)`. The body `{}` gives the same pair of nulls. With the new parameter left out, both still do. With `dropBadData = false`, `{"data": 5}` gives `Left(HttpError.Unknown(e))`, while `{}` still gives null `data`, so the two cases become distinguishable.

In enabled mode, take a body whose `ro` decodes but whose top-level fields do not fit the bean. Today the result is `Left`, and `ro` is gone. With `dropBadData = true` the result is built as `RespData(ro = ro, data = null)` and then goes through `HSNetwork.responseChain` like any other body. That step can still throw and lead to `Left`, so the option promises only that the bean's own failure no longer ends the call.

Absence is not a decode failure, and I keep it that way. In the non-enabled branch a missing `data` key skips the decode through `?.let`, and an explicit JSON null is accepted by the nullable serializer, so both yield null even when `dropBadData` is false. An empty string in `data` would probably fail to decode, so a strict caller gets an error for it. That matches what the caller asked for. A missing `ro` in enabled mode still returns `Left`, and an `ro` that cannot be decoded still reaches the outer `catch`, because the flag covers the bean only.

The log text for a dropped bean stays the same, including `params.urlPath` and the offending element. In enabled mode with `dropBadData = true` that element is the whole response object, because that is what the bean is decoded from. When the exception propagates, only the outer `catch` logs it, so one failure does not produce two error lines. The header comment and the comment in the non-enabled branch both state the old fixed rule, so they have to describe the choice instead.

Tests should pin down all four combinations of mode and flag with an undecodable bean, plus the two calls that omit the flag: `Left` when enabled, and `Right` with null `data` otherwise. A missing `data` key and a JSON null with `dropBadData = false` should both still give null. One more case should check that a broken `ro` gives `Left` even with `dropBadData = true`, so the lenient setting does not spread to `ro` later.

@@ -2,7 +2,8 @@
  * Fetches the raw login-status response, parses it to a JSON object, normalizes it with
  * Requests.fixResponseBody and builds a RespData whose shape depends on params.enabled. The body
  * passes through HSNetwork.responseChain before being returned as Right. Request errors,
- * non-object JSON, a missing ro in enabled mode and any parse exception become Left.
+ * non-object JSON, a missing ro in enabled mode and any other parse exception become Left. A bean
+ * that cannot be decoded becomes either null data or Left, depending on dropBadData.
  */
 package com.hs.kmp.biz.trade.tradelogin.logindata
 
@@ -17,13 +18,18 @@
 import com.hs.kmp.baselib.utils.JsonUtils
 
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 
 /**
  * 请求交易登录状态并解析响应
+ *
+ * @param dropBadData 登录数据解析失败时的处理：true 时 data 置空并保留 ro，false 时返回错误；
+ * 默认仅在 params.enabled 为 false 时置空
  */
 suspend fun loginStatusRequest(
-    params: ApiParams
+    params: ApiParams,
+    dropBadData: Boolean = !params.enabled
 ): Either<HttpError, RespData<TradeLoginStatusBean>> {
     // 请求原始响应，失败时直接返回错误
     val result = Requests.requestOriginal(params).fold(
@@ -52,32 +58,18 @@
                 val ro = localJson["ro"]?.let { el ->
                     return@let jsonParser.decodeFromJsonElement(RespData.Ro.serializer(), el)
                 } ?: return Either.Left(HttpError.Unknown(Exception("response 异常")))
-                val data = jsonParser.decodeFromJsonElement(
-                    TradeLoginStatusBean.serializer().nullable,
-                    localJson
-                )
+                val data = decodeLoginData(localJson, params, dropBadData)
                 RespData(ro = ro, data = data)
             }
 
             else -> {
-                // Otherwise ro and data are both optional. A data decode failure is logged and
-                // becomes null, while an ro decode failure reaches the outer catch.
+                // Otherwise ro and data are both optional, and a missing data is never an error.
+                // An ro decode failure reaches the outer catch whatever dropBadData says.
                 val ro = localJson["ro"]?.let { el ->
                     jsonParser.decodeFromJsonElement(RespData.Ro.serializer(), el)
                 }
                 val data = localJson["data"]?.let { el ->
-                    try {
-                        jsonParser.decodeFromJsonElement(
-                            TradeLoginStatusBean.serializer().nullable,
-                            el
-                        )
-                    } catch (e: Exception) {
-                        HSKLog.e(
-                            "==HSRQUEST==",
-                            "Data解析错误(${params.urlPath}): $e - ${localJson["data"]}"
-                        )
-                        null
-                    }
+                    decodeLoginData(el, params, dropBadData)
                 }
                 RespData(ro = ro, data = data)
             }
@@ -90,3 +82,24 @@
         Either.Left(HttpError.Unknown(e))
     }
 }
+
+/**
+ * 解析登录数据，失败时按 dropBadData 置空或抛出异常
+ */
+private fun decodeLoginData(
+    element: JsonElement,
+    params: ApiParams,
+    dropBadData: Boolean
+): TradeLoginStatusBean? {
+    return try {
+        JsonUtils.json.decodeFromJsonElement(
+            TradeLoginStatusBean.serializer().nullable,
+            element
+        )
+    } catch (e: Exception) {
+        // Rethrown failures are logged and turned into Left by the caller's catch.
+        if (!dropBadData) throw e
+        HSKLog.e("==HSRQUEST==", "Data解析错误(${params.urlPath}): $e - $element")
+        null
+    }
+}
